When the connection to IJent has ended, the exception a caller gets depends on how gRPC signals the failure. Only an `UNAVAILABLE` status is reported with the reason the connection scope ended. A rejected execution always gives the generic "suddenly terminated" failure, a `CANCELLED` status gives "Unexpected error", and an unchecked `StatusRuntimeException` is not translated at all. All of these should report the scope's own reason once the scope has ended, for single calls and flows alike, and unchecked status failures should be translated like checked ones. While the connection is alive, existing results must stay the same.

`wrapGrpcErrors` is where a failure from a call turns into something the rest of the code can act on. It catches two types, `StatusException` and `RejectedExecutionException`, and gives each its own treatment. The useful distinction it makes is between a lost connection, which becomes an `IjentUnavailableException`, and everything else, which becomes a `RuntimeException` with the message "Unexpected error during communication with IJent".

The most informative answer is the one in the `UNAVAILABLE` branch. If the job of the connection scope is no longer active, that branch takes the job's cancellation exception, passes it through `IjentUnavailableException.unwrapFromCancellationExceptions`, and throws the result. Only if the scope is still active does it fall back to `CommunicationFailure("Connection to IJent suddenly terminated", err)`. The comment there gives the reason: the cause of an already cancelled scope explains the failure better.

That reason applies equally to the other ways in which a dead connection shows up, but they don't get the same treatment. The `RejectedExecutionException` branch never looks at the scope and always builds the generic `CommunicationFailure`. Its comment admits that this matches `UNAVAILABLE` only while the scope is active. A rejected execution typically means that an executor has been shut down, and here that probably happens just after the scope has ended, so the branch loses the reason exactly when there is one.

`CANCELLED` has a similar gap. It sits in the long list of codes that become the generic `RuntimeException`, whatever the state of the scope. Tearing down a channel can end a call in flight with `CANCELLED` instead of `UNAVAILABLE`, and the caller then sees an unexpected error for what is an ordinary disconnection. The third gap is `StatusRuntimeException`, the unchecked counterpart of `StatusException` in gRPC. Neither catch clause matches it, so it escapes raw even with code `UNAVAILABLE`, and a handler for `IjentUnavailableException` misses it.

Take a concrete case. The connection scope has been cancelled with a cancellation exception whose cause is an `IjentUnavailableException`; call that cause E. A call fails with `RejectedExecutionException`. Today the caller gets a fresh `CommunicationFailure` with the text "Connection to IJent suddenly terminated", and E does not appear in it. With the new mapping, `connectionEndReason` finds the job inactive and unwraps its cancellation exception, so the caller should get E, the same result that `UNAVAILABLE` already gives for this scope.

A second case is `StatusException` with code `CANCELLED`. With the same ended scope, the result today is the generic `RuntimeException` wrapping the status error; afterwards it is E. With an active scope, `connectionEndReason` returns null and the result is still the `RuntimeException` with the same message and the same cause. That fallback matters, because a `CANCELLED` status on a live connection says nothing about the connection and must not be reported as its loss.

I could patch the scope check into each catch clause, but the structure is already awkward. `wrapGrpcErrors` is a public inline function, so the whole status table is copied into every call site, and a third catch clause would make each copy bigger. Meanwhile `grpcErrorToThrow`, which only needs to compute an exception, throws `err` inside `wrapGrpcErrors` and catches the outcome. I prefer to reverse that dependency: `grpcErrorToThrow` becomes an ordinary function that holds the mapping, and the inline function only calls it.

The inline function can then have a single `catch (err: Exception)` that throws whatever the mapping returns. This catches more types than before, so the pass-through has to be exact. For anything that is not one of the three known types, `grpcErrorToThrow` returns the same instance, and throwing it again keeps its identity and its stack trace. That covers a `CancellationException` from a suspended body, which must not be wrapped. An `Error` is not an `Exception`, so it still bypasses the catch clause entirely.

Since the body of a public inline function can only call declarations that are at least effectively public, the mapping that takes a `CoroutineScope` has to be public as well. I make it an overload of `grpcErrorToThrow`, mirroring how `wrapGrpcErrors` already comes in an `IjentScope` and a `CoroutineScope` form. The existing `IjentScope` version keeps its signature and delegates through `scope.s`. The helpers behind the mapping can stay private, because only the non-inline overload uses them. The opt-in for `InternalCoroutinesApi` moves to the helper that calls `getCancellationException`, so `wrapGrpcErrors` only needs the contracts opt-in.

For the status codes I keep an exhaustive `when` with no `else`. It forces a decision if the enum ever gains a code, which is a good property of the present table. `UNAVAILABLE` and a rejected execution share one helper, `connectionLost`: the scope's reason if there is one, otherwise the `CommunicationFailure` with its current text. `CANCELLED` uses the scope's reason too, but falls back to the unexpected error instead.

I considered consulting the scope for every code once it has ended, and decided against it. Codes such as `NOT_FOUND` or `INVALID_ARGUMENT` describe the request itself, and such an answer may arrive just as the connection goes down. Replacing it with the connection's end reason would hide a real answer or a real bug. I also don't attach `err` as a suppressed exception to the scope's reason: that exception can be shared by many failing calls, and each of them would add another entry to it. The `UNAVAILABLE` branch doesn't attach it today either.

Two edge cases remain as they are. If the failure arrives shortly before the scope becomes inactive, the mapping still gives the fallback, because it only looks at the state at that moment; waiting for the scope would delay every failure. And if the scope ended by plain cancellation, without an `IjentUnavailableException` behind it, the unwrapping probably hands back the cancellation exception itself. `UNAVAILABLE` already behaves that way, so the other signals now agree with it.

For flows, `canonicalizingGrpcFailures` already sends every `Exception` through `grpcErrorToThrow`, so it picks up the new behaviour as soon as the mapping has it. It currently wraps its `CoroutineScope` in an `IjentScope` just to make that call, and with the new overload it can pass the scope directly. Its KDoc, which says that failures are mapped the way `wrapGrpcErrors` maps them, remains accurate. The file comment does need changing, since it names `wrapGrpcErrors` as the base of the mapping.

A test should cross the failure kinds with the state of the scope. With a scope cancelled because of a known `IjentUnavailableException`, a rejected execution, `UNAVAILABLE` and `CANCELLED`, the latter two both checked and unchecked, should all yield that exception. With an active scope, the first two should yield `CommunicationFailure` and `CANCELLED` the `RuntimeException`, each with the original error as cause. `NOT_FOUND` should give the `RuntimeException` in either state, and an `IllegalStateException` should come back as the same instance. Running one ended-scope case through a flow as well would confirm that both paths share the mapping.

@@ -2,9 +2,11 @@
  * Maps gRPC failures from IJent calls and flows to IJent exceptions, regroups a stream of byte
  * buffers into size-bounded protobuf byte strings, converts paths and times to proto messages,
  * picks a log level, performs the create-symbolic-link call, and escapes bytes for display. The
- * single-call mapping in wrapGrpcErrors is the base: grpcErrorToThrow reuses it by throwing inside
- * it, the flow wrappers reuse grpcErrorToThrow, and createSymbolicLinkImpl runs its request inside
- * it. regroupIntoByteString owns a coroutine in the receiver scope that keeps feeding the returned
+ * mapping in grpcErrorToThrow is the base: wrapGrpcErrors applies it to whatever its body throws,
+ * the flow wrappers apply it to the failures of a flow, and createSymbolicLinkImpl runs its request
+ * inside wrapGrpcErrors. A failure caused by the end of the connection is reported with the reason
+ * of that end, whether it shows up as a status or as a rejected execution.
+ * regroupIntoByteString owns a coroutine in the receiver scope that keeps feeding the returned
  * channel until input is closed and every buffered byte has been delivered.
  */
 package com.intellij.platform.ijent.impl.base
@@ -30,6 +32,7 @@
 import com.intellij.platform.ijent.impl.proto.timeFromEpoch
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import java.nio.ByteBuffer
 import java.util.concurrent.RejectedExecutionException
 import kotlin.contracts.ExperimentalContracts
@@ -47,6 +50,9 @@
 import kotlinx.coroutines.selects.select
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Runs [body] and replaces its failure with what [grpcErrorToThrow] returns for it.
+ */
 @OptIn(ExperimentalContracts::class)
 inline fun <T> wrapGrpcErrors(connectionScope: IjentScope, body: () -> T): T {
   // The exactly-once contract lets callers assign vals inside body, since the compiler knows it
@@ -57,7 +63,13 @@
   return wrapGrpcErrors(connectionScope.s, body)
 }
 
-@OptIn(ExperimentalContracts::class, InternalCoroutinesApi::class)
+/**
+ * Runs [body] and replaces its failure with what [grpcErrorToThrow] returns for it.
+ *
+ * [connectionScope] must be the scope of the whole connection, not the scope of a single call: its
+ * state tells whether the connection has ended and why.
+ */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> wrapGrpcErrors(connectionScope: CoroutineScope, body: () -> T): T {
   contract {
     callsInPlace(body, kotlin.contracts.InvocationKind.EXACTLY_ONCE)
@@ -65,38 +77,10 @@
   try {
     return body()
   }
-  catch (err: StatusException) {
-    // Every status code except UNAVAILABLE becomes a generic RuntimeException that keeps err as
-    // its cause.
-    throw when (err.status.code) {
-      Status.Code.OK,
-      Status.Code.CANCELLED,
-      Status.Code.UNKNOWN,
-      Status.Code.INVALID_ARGUMENT,
-      Status.Code.DEADLINE_EXCEEDED,
-      Status.Code.NOT_FOUND,
-      Status.Code.ALREADY_EXISTS,
-      Status.Code.PERMISSION_DENIED,
-      Status.Code.RESOURCE_EXHAUSTED,
-      Status.Code.FAILED_PRECONDITION,
-      Status.Code.ABORTED,
-      Status.Code.OUT_OF_RANGE,
-      Status.Code.UNIMPLEMENTED,
-      Status.Code.INTERNAL,
-      Status.Code.DATA_LOSS,
-      Status.Code.UNAUTHENTICATED,
-        -> RuntimeException("Unexpected error during communication with IJent", err)
-
-      // If the connection scope has already been cancelled, its cause explains the failure better.
-      Status.Code.UNAVAILABLE -> connectionScope.coroutineContext.job.takeIf { !it.isActive }?.getCancellationException()
-                                   ?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) }
-                                 ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
-    }
-  }
-  catch (err: RejectedExecutionException) {
-    // A rejected execution is reported the same way as UNAVAILABLE when the connection scope is
-    // still active.
-    throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+  catch (err: Exception) {
+    // The mapping is a regular function, so only this call is inlined into the callers. Exceptions
+    // that do not come from gRPC, including cancellation, are returned and rethrown unchanged.
+    throw grpcErrorToThrow(connectionScope, err)
   }
 }
 
@@ -104,20 +88,72 @@
  * What [wrapGrpcErrors] would throw for [err].
  */
 fun grpcErrorToThrow(scope: IjentScope, err: Exception): Throwable =
-  try {
-    // The body only rethrows err, so the result is exactly the mapped exception; an exception that
-    // is neither a StatusException nor a RejectedExecutionException passes through unchanged.
-    wrapGrpcErrors(scope) { throw err }
-  }
-  catch (mapped: Throwable) {
-    mapped
-  }
+  grpcErrorToThrow(scope.s, err)
+
+/**
+ * What [wrapGrpcErrors] would throw for [err], where [scope] is the scope of the whole connection.
+ *
+ * Both status exceptions of gRPC are mapped by their status code. A rejected execution means that
+ * the connection is lost. Any other exception is returned as is.
+ */
+fun grpcErrorToThrow(scope: CoroutineScope, err: Exception): Throwable =
+  when (err) {
+    is StatusException -> statusErrorToThrow(scope, err.status, err)
+    is StatusRuntimeException -> statusErrorToThrow(scope, err.status, err)
+    is RejectedExecutionException -> connectionLost(scope, err)
+    else -> err
+  }
+
+private fun statusErrorToThrow(scope: CoroutineScope, status: Status, err: Exception): Throwable =
+  when (status.code) {
+    // These codes say nothing about the connection, so its state is not consulted.
+    Status.Code.OK,
+    Status.Code.UNKNOWN,
+    Status.Code.INVALID_ARGUMENT,
+    Status.Code.DEADLINE_EXCEEDED,
+    Status.Code.NOT_FOUND,
+    Status.Code.ALREADY_EXISTS,
+    Status.Code.PERMISSION_DENIED,
+    Status.Code.RESOURCE_EXHAUSTED,
+    Status.Code.FAILED_PRECONDITION,
+    Status.Code.ABORTED,
+    Status.Code.OUT_OF_RANGE,
+    Status.Code.UNIMPLEMENTED,
+    Status.Code.INTERNAL,
+    Status.Code.DATA_LOSS,
+    Status.Code.UNAUTHENTICATED,
+      -> unexpectedGrpcError(err)
+
+    // A call in flight may be cancelled by the end of the connection. While the connection is
+    // alive, a cancelled call is unexpected.
+    Status.Code.CANCELLED -> connectionEndReason(scope) ?: unexpectedGrpcError(err)
+
+    Status.Code.UNAVAILABLE -> connectionLost(scope, err)
+  }
+
+private fun unexpectedGrpcError(err: Exception): Throwable =
+  RuntimeException("Unexpected error during communication with IJent", err)
+
+/**
+ * If the connection scope has already ended, its cause explains the failure better than [err].
+ */
+private fun connectionLost(scope: CoroutineScope, err: Exception): Throwable =
+  connectionEndReason(scope)
+  ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+
+/**
+ * Why the connection scope has ended, or null while it is still active.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun connectionEndReason(scope: CoroutineScope): Throwable? =
+  scope.coroutineContext.job.takeIf { !it.isActive }?.getCancellationException()
+    ?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) }
 
 /**
  * The failures of [flow] mapped as [wrapGrpcErrors] maps those of a single call.
  */
 fun <T> canonicalizingGrpcFailures(flow: Flow<T>, scope: CoroutineScope): Flow<T> =
-  flow.catch { err -> throw if (err is Exception) grpcErrorToThrow(IjentScope(scope), err) else err }
+  flow.catch { err -> throw if (err is Exception) grpcErrorToThrow(scope, err) else err }
 
 fun <T> canonicalizingGrpcFailures(flow: Flow<T>, scope: IjentScope): Flow<T> =
   canonicalizingGrpcFailures(flow, scope.s)
